The image gallery always draws one indicator dot per image. That works for a handful of photos. Order detail screens and the history list can pass many more, though, and then the dot row gets crowded, dots shrink into a blur or run off the screen edge, and the user can no longer tell which photo they are on.

Short galleries should keep their dots. Past a sensible number of images, the gallery should instead show a compact "current / total" counter that follows swipes. Photo loading, tap-to-close and the way callers open the gallery stay as they are.

The screen takes its image list and starting index from the intent. It calls `buildIndicators(pos)` before attaching the pager, and that method loops over `imgs` and inflates one `item_indicator` view per image into `indicatorLayout`. It marks the one at `pos` as selected. Later, `onPageSelected` calls `updateIndicator`, which walks the layout's children and selects only the child at the current position. Nothing limits how many dots are built. The dot count grows with the list and nothing else.

That is the weakness. Many screens open this gallery: order detail fragments, pickup and sign grids, history items and remark image lists. Several of them hand over whatever their picture grid holds, so the list length is not under this file's control. A row of a dozen or twenty small dots in a linear layout either overflows the width or becomes a uniform smear. The selected dot is then hard to pick out, and the indicator stops doing its one job of telling the user where they are.

I want two presentations inside the same `ll_indicator` row. Up to a threshold the current dot behaviour stays exactly as it is. Above it, the row holds a single text counter such as "5 / 12". I choose nine as the limit, exposed as a public constant, because nine dots still fit comfortably across a phone width. Whether to use the counter is decided once, from `imgs.size()`, when the indicators are built.

I considered scrolling the dot row or making the dots smaller, but both still give the user nothing readable at larger counts. Either one would also need layout changes outside this class. A counter reads at any length and needs nothing but a `TextView` placed into the existing container, so the change stays within this activity. I also considered inflating a new layout resource for the counter. I don't want the feature to rest on resource work elsewhere, so I build the `TextView` in code. It gets wrap-content `LinearLayout.LayoutParams`, white text at 14sp, a small dark shadow so it stays legible over bright photos, single-line, centred. That is close in spirit to how the dots sit in the row.

State-wise, I add a public `counterView` field that is non-null only in counter mode. `updateIndicator` checks it first. If it is set, the method rewrites the text for valid positions and returns without touching the dot logic. That early branch matters: in counter mode the layout has a single child. If the old child-walking code ran, it would treat position 0 as the only valid page and mark the counter view as selected, which means nothing for a text view. The range check in counter mode is against `imgs.size()`, not against the child count, for the same reason. Out-of-range positions leave the counter text alone, which mirrors how out-of-range positions leave the dots alone today.

`buildIndicators` gets an if/else on the new `usesCounter(count)` check. The dot branch is the existing loop, unchanged, and `requestLayout()` still runs after either branch. The counter branch creates the view and sets its initial text before adding it. For that initial text I clamp `pos` into 0..size-1. The pager's `setCurrentItem` probably clamps an oversized or negative index the same way, so the counter will name the page actually on screen rather than showing "0 / 12" or "15 / 12". Dots keep their present behaviour of selecting none for an invalid `pos`; I don't change that, because it would be a separate decision.

Text formatting goes through a small `formatCounter(pos, count)` helper that returns one-based `pos + 1` followed by " / " and the count. The initial build and the later updates then cannot drift apart. It is plain concatenation rather than a string resource because the text holds only digits and a slash, with nothing to translate.

Concrete cases. Three images opened at index 1: today that builds three dots with the middle one selected. With the change, 3 is not above 9, so the dot branch runs and the result is identical. Twelve images opened at index 4: today that builds twelve dots with the fifth selected. Now 12 > 9, so `indicatorLayout` receives one `TextView` reading "5 / 12". Swiping to index 11 calls `updateIndicator(11)`, and 11 < 12, so the text becomes "12 / 12". A stray `updateIndicator(12)` would fail the bound and leave "12 / 12" in place.

The boundary must be exact: exactly nine images still shows nine dots, and ten switches to the counter. The comparison is strictly greater than `MAX_INDICATOR_DOTS`, and the constant's comment says so.

Comments need mending in three spots. The class header says one dot is built per image, which is no longer always true. The doc on `updateIndicator` describes bounds only in terms of `childCount`. The doc on `buildIndicators` says it adds one dot per image. I rewrite each to describe both modes and keep the existing worked example for three images. The note that the method must run after `indicatorLayout` is found still holds for both branches, since both call `addView`.

Imports: `android.graphics.Color` for the text and shadow colours, `android.util.TypedValue` for the sp unit, `android.view.Gravity` for centring, and `android.widget.TextView`. Nothing else in the file changes. `start` and its cast, the adapter, Glide loading, the photo-tap close and the transition override in `onPause` all stay untouched. Callers pass the same arguments and open the same screen. The only difference they would notice is the counter replacing dots for long lists.

A test should pin down the following. A list of nine images yields nine indicator children and no counter. A list of ten yields exactly one child, which is the counter, with text based on the clamped start index. `updateIndicator` with a valid position rewrites the counter text one-based. With a negative position or one equal to the list size, the text is unchanged. For small lists, the existing single-selection behaviour of the dots should be asserted as before, so the dot path is known not to have regressed.

@@ -1,19 +1,25 @@
 /*
  * Shows a list of image URLs as a full-screen, swipeable gallery with a row of indicator dots. The
- * URL list and starting index arrive as intent extras. One dot is built per image before the pager
- * is attached. Each page is a zoomable PhotoView filled by Glide, and tapping it closes the
- * screen. Page-change callbacks move the selected dot to match the current page.
+ * URL list and starting index arrive as intent extras. Before the pager is attached, one dot is
+ * built per image, or, for long lists, a single "current / total" counter takes the place of the
+ * dots. Each page is a zoomable PhotoView filled by Glide, and tapping it closes the
+ * screen. Page-change callbacks move the selected dot, or rewrite the counter, to match the
+ * current page.
  */
 package com.prilator.bgw.delivery.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,9 +36,17 @@
 
 public class ImgsViewActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Galleries with more images than this show a "current / total" counter instead of dots,
+     * because a longer dot row no longer fits or reads well. Exactly this many still get dots.
+     */
+    public static final int MAX_INDICATOR_DOTS = 9;
+
     public List<String> imgs;
     public Context context;
     public LinearLayout indicatorLayout;
+    /** Non-null only when the counter replaces the dots. */
+    public TextView counterView;
 
     /**
      * The list is cast to ArrayList for the extra, so callers must pass an ArrayList. A null or
@@ -49,10 +63,17 @@
     }
 
     /**
-     * Positions outside 0..childCount-1 leave every dot unchanged. A valid position selects
-     * exactly one dot and clears the rest.
+     * In counter mode, positions outside 0..imgs.size()-1 leave the counter text unchanged and a
+     * valid position rewrites it. In dot mode, positions outside 0..childCount-1 leave every dot
+     * unchanged. A valid position selects exactly one dot and clears the rest.
      */
     public final void updateIndicator(int pos) {
+        if (null != counterView) {
+            if (null != imgs && pos >= 0 && pos < imgs.size()) {
+                counterView.setText(formatCounter(pos, imgs.size()));
+            }
+            return;
+        }
         if (null != indicatorLayout && indicatorLayout.getChildCount() > 0) {
             if (pos >= 0 && pos < indicatorLayout.getChildCount()) {
                 for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
@@ -64,17 +85,26 @@
     }
 
     /**
-     * Adds one dot per image and preselects the one at pos. For example, three images with pos 1
-     * select only the middle dot. Must run after indicatorLayout is found, or addView fails.
+     * Up to MAX_INDICATOR_DOTS images, adds one dot per image and preselects the one at pos. For
+     * example, three images with pos 1 select only the middle dot. More images get one counter
+     * instead, showing pos clamped into range, so twelve images with pos 4 read "5 / 12". Must
+     * run after indicatorLayout is found, or addView fails.
      */
     public final void buildIndicators(int pos) {
         if (null != imgs && imgs.size() > 0) {
 
-            for (int i = 0; i < imgs.size(); i++) {
-
-                View view = createIndicatorView();
-                view.setSelected(i == pos);
-                indicatorLayout.addView(view);
+            if (usesCounter(imgs.size())) {
+                int shown = Math.max(0, Math.min(pos, imgs.size() - 1));
+                counterView = createCounterView();
+                counterView.setText(formatCounter(shown, imgs.size()));
+                indicatorLayout.addView(counterView);
+            } else {
+                for (int i = 0; i < imgs.size(); i++) {
+
+                    View view = createIndicatorView();
+                    view.setSelected(i == pos);
+                    indicatorLayout.addView(view);
+                }
             }
 
             indicatorLayout.requestLayout();
@@ -146,6 +176,33 @@
         return LayoutInflater.from(this).inflate(R.layout.item_indicator, indicatorLayout, false);
     }
 
+    /**
+     * True when count images are too many for a dot row.
+     */
+    public static boolean usesCounter(int count) {
+        return count > MAX_INDICATOR_DOTS;
+    }
+
+    /**
+     * One-based text for the counter, for example pos 4 of 12 gives "5 / 12".
+     */
+    public static String formatCounter(int pos, int count) {
+        return (pos + 1) + " / " + count;
+    }
+
+    public final TextView createCounterView() {
+        TextView counter = new TextView(this);
+        counter.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        counter.setGravity(Gravity.CENTER);
+        counter.setSingleLine(true);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // A soft shadow keeps the counter readable over light photos.
+        counter.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        return counter;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
